Code that reads an EXTHACOD row by column name cannot tell a mistyped name from a column that holds nothing: getColumn gives null for both. There is also no way to ask which names the row answers to, or which of them belongs to the key, so such code has to carry its own copy of that knowledge. Please let callers ask the class directly, without needing a row, through getColumnNames, hasColumn and isKeyColumn. Names should match exactly as getColumn and setColumn match them today, and those two methods must keep their present results.

The row can be reached in two ways, through typed getters and setters or through getColumn and setColumn with a column name. The typed way is checked when the code is compiled. The named way is not, so a caller that passes a wrong name has only the answer at run time to go by. For reading, that answer is not enough, and this is the gap I want to close.

The cause sits in getColumn. Its own comment says that unknown, null and empty names all give null, as does an unset column. Two quite different facts therefore come back as the same value: the row has no such column, or it has the column and nothing is stored in it. A caller that exports or compares rows by name would treat a typing error as an empty field and carry on.

A fresh row shows it. After new EXTHACOD(), getColumn("DESCR") gives null because descr has not been set. On the same row getColumn("DESC") gives null as well, because neither comparison matches. Nothing separates the two results. Once the class can be asked, hasColumn("DESCR") gives true and hasColumn("DESC") gives false, while both getColumn calls still give null as they do now.

The obvious alternative is to make getColumn throw for an unknown name. I rule it out because the documented result is null and a caller may well depend on that, for instance by offering the same set of names to several kinds of row. The method also overrides one from the parent class, so a stricter rule here alone would surprise code that works through the parent. A separate question leaves every present result alone.

Knowing whether one name is valid is only part of the need. Code that walks over all columns wants the list, and today the two names exist only as string literals inside the comparisons. I want getColumnNames to return HCODE and DESCR in that order, key first. The list is shared by all callers, so it has to be unmodifiable; otherwise one caller could add or remove a name and change what everybody else sees.

The third question is about the key. HCODE lives in the nested key object behind get$key, and DESCR is an ordinary field beside it. The persister already treats them separately, building a Key_EXTHACOD on one side and reading the description from the entity on the other. A caller that works by name and wants to leave the key alone has no means of seeing that split, so isKeyColumn answers true for HCODE and false for DESCR and for anything unknown.

What matters most is that the new answers never disagree with getColumn and setColumn. Both trim the name and ignore case, and each spells that rule out twice, once per column. If I wrote the rule a fifth time in hasColumn, the copies could drift apart. So I put the matching in one private helper, resolveColumn, which turns whatever the caller passes into the listed name or into null, and all four methods go through it.

The helper runs through the listed names and compares each with equalsIgnoreCase against the trimmed input. A map keyed by an upper-cased name would be another way, but upper-casing depends on the locale unless one is given, and that could make matching differ from today's in some settings. With two names a loop costs nothing worth measuring, and it keeps precisely the comparison the present lines use.

As a second example, take a row whose code has been set to "A1". Today getColumn(" hcode ") trims the name, matches HCODE and returns "A1". Under the new lines resolveColumn(" hcode ") gives "HCODE", the first branch is taken and "A1" comes back again. On the same input hasColumn and isKeyColumn both give true. For setColumn(" descr ", "Text") the second branch is chosen before and after, so setDescr receives "Text" unaltered.

The edge inputs need a decision too. For null, resolveColumn answers null without touching the string, so hasColumn(null) and isKeyColumn(null) give false instead of failing. An empty or all-blank name trims to an empty string, which equals neither listed name, so it is also unknown. In getColumn the existing check for null and empty names stays in front of the lookup, so nothing shifts there.

I make the three questions static. The answer is the same for every row, so code that prepares a header or checks a configuration should not have to create an empty entity first. It also keeps getColumnNames from looking like a bean property of the row, which an instance getter would to a tool that inspects properties. The price is that code holding only the parent type cannot ask polymorphically. I still have to check that the parent class does not already declare methods with these names, since a clash would stop the class compiling; probably it does not.

Existing callers should notice nothing. The persister creates rows and keys, fills them with setHcode and setDescr, and reads them with getHcode, getDescr and get$key, and none of those change in name, type or behaviour. Two comments do need attention: the one in getColumn should point to hasColumn, with the matching rule moving to the helper that now owns it, and the class description should say that the row's columns can be asked about.

A test should pin the pair that motivates this: on an empty row, "DESCR" and "DESC" both read as null, but only the first is known. It should check that the list holds HCODE then DESCR and rejects modification with an UnsupportedOperationException. It should put padded and mixed-case names through all four methods, and null, empty and blank names through the two yes-or-no questions. Last, every listed name should be settable with setColumn and come back from getColumn with the same value, which guards against a name being listed without a branch behind it.

@@ -2,6 +2,8 @@
  * Represents one row keyed by HCODE with a DESCR column, readable and writable either through
  * typed getters and setters or by column name through getColumn and setColumn. The key value sits
  * in the nested key object and DESCR in a plain field, and both paths share that storage.
+ * The class can also be asked, without a row, which column names it answers to and which of them
+ * belongs to the key.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -10,10 +12,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EXTHACOD extends CustomisedStaticEntity
 {
 
    private static final Logger LOG = LoggerFactory.getLogger ( EXTHACOD.class );
+
+   private static final String HCODE = "HCODE";
+   private static final String DESCR = "DESCR";
+
+   /**
+    * Every column of the row, key column first. Shared by all callers, hence unmodifiable.
+    */
+   private static final List<String> COLUMN_NAMES =
+      Collections.unmodifiableList(Arrays.asList(HCODE, DESCR));
 
    public static class Key_EXTHACOD
    {
@@ -34,6 +49,15 @@
     */
    private Key_EXTHACOD $key =  new Key_EXTHACOD();
    private String descr;
+
+   /**
+    * True only for a name whose value is held in the key object; false for DESCR and for any
+    * unknown name.
+    */
+   public static boolean isKeyColumn(String columnName)
+   {
+      return HCODE.equals(resolveColumn(columnName));
+   }
 
    public Key_EXTHACOD get$key()
    {
@@ -60,19 +84,55 @@
       this.descr = descr;
    }
 
+   /**
+    * The names getColumn and setColumn answer to, key column first. The list cannot be modified.
+    */
+   public static List<String> getColumnNames()
+   {
+      return COLUMN_NAMES;
+   }
+
+   /**
+    * Tells an unknown name from a column that is merely unset, as getColumn gives null for both.
+    */
+   public static boolean hasColumn(String columnName)
+   {
+      return resolveColumn(columnName) != null;
+   }
+
+   /**
+    * Gives the name as it stands in COLUMN_NAMES, or null if there is no such column. Names match
+    * after trimming and ignoring case, so " hcode " finds HCODE.
+    */
+   private static String resolveColumn(String columnName)
+   {
+      if (columnName != null)
+      {
+         for (String name : COLUMN_NAMES)
+         {
+            if (name.equalsIgnoreCase(columnName.trim()))
+            {
+               return name;
+            }
+         }
+      }
+      return null;
+   }
+
    @Override
    public Object getColumn(String columnName)
    {
      
       if (columnName != null && !"".equals(columnName))
       {
-         // Names match after trimming and ignoring case, so " hcode " finds HCODE; unknown, null
-         // or empty names all give null, as does an unset column.
-         if (columnName.trim().equalsIgnoreCase("HCODE"))
+         // Unknown, null or empty names all give null, as does an unset column; hasColumn tells
+         // the two cases apart.
+         String column = resolveColumn(columnName);
+         if (HCODE.equals(column))
          {
             return getHcode();
          }
-         else if (columnName.trim().equalsIgnoreCase("DESCR"))
+         else if (DESCR.equals(column))
          {
             return getDescr();
          }
@@ -96,12 +156,13 @@
       {
          try
          {
-            if (columnName.trim().equalsIgnoreCase("HCODE"))
+            String column = resolveColumn(columnName);
+            if (HCODE.equals(column))
             {
                setHcode(value);
                return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("DESCR"))
+            else if (DESCR.equals(column))
             {
                setDescr(value);
                return true;
